Check-box rows in the sort and filter options list can show a selection that is not theirs. When the list switches to a type other than "Board", "Student Mix" or "Type", a reused row keeps the tick and bold label of whatever it displayed before. Such rows should always appear unticked, in the regular font. The rules for ticking, unticking and reporting a choice are also spelled out separately for each of the three groups, so they can easily drift apart. They should exist once, with taps in those groups behaving and reporting exactly as today.

The defect starts in the check-box branch of onBindViewHolder. It sets the row's text and then hands the box and label to setCbUi, which switches on the list's type. Only "Board", "Student Mix" and "Type" have a case, and there is no default, so for any other type the method returns without touching either view. The comment above the call admits this: nothing is reset first, so a reused row's look is updated only for the three groups.

That matters because RecyclerView reuses holders. Take a row bound while the type is "Board" and BordSelectedValue holds ["A"], with the row's text being "A". It is ticked and bold. If the list then switches to an unlisted type, say "Other", and the same holder is bound to a row reading "X", the present code changes the text to "X" and leaves the tick and the bold font in place. The user sees "X" as chosen although no list holds it. What I want for that row is an unticked box and the regular font.

The smallest cure is to reset the box and font before calling setCbUi, as the existing comment implies the radio branch does. It would work, but it leaves the second problem alone: the painting pair, setChecked plus setTypeface, is written out twelve times across the check-box code, twice per group in setCbUi and twice per group in the click handler. A reset would make it thirteen. I would rather have one place that paints a check-box row and make every path go through it.

The natural home for that is checkBoxViewHolder, since it owns both cbxChild and tvChild. It is an inner class of the adapter and not a static one, so it can read typefaceNormal and typefaceBold directly. I give it a setChosen method that takes a boolean and always sets both the box and the font. Because there is no path through it that sets only one of them, the tick and the label weight cannot disagree.

With that in place setCbUi only has to answer a question: is this row chosen? The answer starts as false, each of the three cases replaces it with a contains check on its own list, and setChosen runs after the switch whatever the type was. For the "Other" row reading "X" the answer stays false, so the box is cleared and the font becomes typefaceNormal. For "Board" with ["A"] and a row reading "A" the answer is true, and the row is ticked and bold as it is now.

The click handler has the larger duplication. Its three blocks do the same thing to different lists: look for the text, remove or add it, repaint the row, and pass the list to the listener. I move that sequence into a private toggleValue that receives the holder, the group's list and the position, and the handler keeps a short switch that picks the list. The order inside stays the same, with the list changed first, then the row repainted, then the listener called.

Two taps show that the groups behave as before. With BordSelectedValue at ["A"], tapping "A" today removes it, unticks the box, sets the normal font and sends an empty list. In toggleValue the text is found, so isChosen is false, remove runs, setChosen(false) paints the same look and the listener gets the same empty list. Tapping "B" from ["A"] gives ["A", "B"], a ticked bold row and that list sent, both now and afterwards.

I consider a single lookup from type to list, which both binding and tapping could share, and decide against it. It needs some answer for an unlisted type, and null is the obvious one. Then a group whose list has been assigned null would look the same as an unlisted type and quietly do nothing, where today it fails at the contains call. Those fields are public and both SortAndFilterActivity and SortAndFilterPopop assign them, so I do not want to blur that. Two short switches naming the fields directly keep the failure where it is.

Those assignments also decide what must stay put. The field names BordSelectedValue, MixSelectedValue and TypeSelectedValue, and the fact that they are plain List<String> fields, cannot change. Since toggleValue receives whatever list the field holds at the moment of the tap, a list assigned from outside is still the one that gets changed and reported, as now. The method works on that object in place and does not copy it.

That identity is worth keeping visible. The listener receives the adapter's own list, and later taps change the same object until clearSelection replaces it. Today this is explained in a comment inside the "Board" block only, although it is equally true of the other two groups. Once the block goes, the explanation fits better on EventOptionListener, because the person implementing the listener is the one who needs to know it.

A few small cases deserve a check. If a list somehow holds the same text twice, remove drops only the first occurrence and the row is unticked, while a later bind would tick it again; both versions do this, and I leave it. A null type throws today from the switch in setCbUi and would still throw there. Tapping a row of an unlisted type matches none of the present conditions, and it matches no case in the new switch, so it still changes nothing and sends nothing.

One subtle difference comes from using a switch in the handler. The present code tests the type three times in sequence, so a listener that swapped in another option list during its callback could let the same tap match a second group. Reading the type once rules that out. I doubt any listener does this, and ignoring the second match is the sane result in any case.

The signature of setCbUi changes to take the holder instead of the two views, which is safe because the method is private. Comments have to follow the behaviour: the note in the bind branch about nothing being reset becomes false, so does the sentence on setCbUi saying other types leave the box and font as they were, and the file header should say what happens to rows outside the known groups. I leave the radio side alone, since the existing comment indicates that it already resets its rows.

A test should bind a check-box holder for "Board" with a matching text, rebind the same holder under an unlisted type, and expect an unticked box with the regular typeface. It should then tap a row twice in each of the three groups and confirm that the text is added and then removed, that the box follows, that the other two lists are untouched, and that the listener receives the very list object held in the field. A tap under an unlisted type should reach no listener at all.

@@ -3,9 +3,9 @@
  * according to the flag passed to setOptions. Selection state lives in the adapter and is picked
  * by the current list's type string. Each radio group ("Sort By", "ZQ Score", "Grade") keeps one
  * chosen position, and each check-box group ("Board", "Student Mix", "Type") keeps a list of
- * chosen option texts. Binding paints each row from that state, and a tap updates the state and
- * reports it through the event listener. setOptions must run before rows bind, and clearSelection
- * resets all six selections.
+ * chosen option texts. Binding paints each row from that state, and a row outside its kind's three
+ * groups is drawn as not chosen. A tap updates the state and reports it through the event listener.
+ * setOptions must run before rows bind, and clearSelection resets all six selections.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.dialog.sortandfilterpopup;
 
@@ -151,59 +151,26 @@
             }
             case 0: {
                 checkBoxViewHolder holderCb = (checkBoxViewHolder) holder;
-                // Unlike the radio branch, nothing is reset before setCbUi, so a reused row's look
-                // is updated only when the type is one of the three check-box groups.
+                // No reset is needed before setCbUi, because it paints the box and the font for
+                // every type.
                 holderCb.tvChild.setText(arrOptions.get(position).text);
-                setCbUi(holderCb.cbxChild, holderCb.tvChild, Optionlist.type, position);
+                setCbUi(holderCb, Optionlist.type, position);
                 holderCb.clRootCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Each check-box group toggles the tapped text in its own list and updates
-                        // only this row's views, with no refresh. For example, with Board holding
-                        // ["A"], tapping "A" removes it, unchecks the box, sets the normal font
-                        // and sends the now empty list.
-                        if (Optionlist.type.equals("Board")) {
-                            if (BordSelectedValue.contains(String.valueOf(arrOptions.get(position).text))) {
-                                BordSelectedValue.remove(String.valueOf(arrOptions.get(position).text));
-                                ((checkBoxViewHolder) holder).cbxChild.setChecked(false);
-                                ((checkBoxViewHolder) holder).tvChild.setTypeface(typefaceNormal);
-                            } else {
-                                BordSelectedValue.add(String.valueOf(arrOptions.get(position).text));
-                                ((checkBoxViewHolder) holder).cbxChild.setChecked(true);
-                                ((checkBoxViewHolder) holder).tvChild.setTypeface(typefaceBold);
-                            }
-                            // The listener receives the adapter's own list object. Later taps
-                            // change that same list until clearSelection puts a new list in its
-                            // place.
-                            eventListener.onItemclick(BordSelectedValue);
-                        }
-
-                        if (Optionlist.type.equals("Student Mix")) {
-
-                            if (MixSelectedValue.contains(String.valueOf(arrOptions.get(position).text))) {
-                                MixSelectedValue.remove(String.valueOf(arrOptions.get(position).text));
-                                ((checkBoxViewHolder) holder).cbxChild.setChecked(false);
-                                ((checkBoxViewHolder) holder).tvChild.setTypeface(typefaceNormal);
-                            } else {
-                                MixSelectedValue.add(String.valueOf(arrOptions.get(position).text));
-                                ((checkBoxViewHolder) holder).cbxChild.setChecked(true);
-                                ((checkBoxViewHolder) holder).tvChild.setTypeface(typefaceBold);
-                            }
-                            eventListener.onItemclick(MixSelectedValue);
-                        }
-                        if (Optionlist.type.equals("Type")) {
-
-                            if (TypeSelectedValue.contains(String.valueOf(arrOptions.get(position).text))) {
-                                TypeSelectedValue.remove(String.valueOf(arrOptions.get(position).text));
-                                ((checkBoxViewHolder) holder).cbxChild.setChecked(false);
-                                ((checkBoxViewHolder) holder).tvChild.setTypeface(typefaceNormal);
-                            } else {
-                                TypeSelectedValue.add(String.valueOf(arrOptions.get(position).text));
-                                ((checkBoxViewHolder) holder).cbxChild.setChecked(true);
-                                ((checkBoxViewHolder) holder).tvChild.setTypeface(typefaceBold);
-                            }
-                            eventListener.onItemclick(TypeSelectedValue);
+                        // Each check-box group toggles the tapped text in its own list. A tap on a
+                        // row of any other type changes and reports nothing.
+                        switch (Optionlist.type) {
+                            case "Board":
+                                toggleValue(holderCb, BordSelectedValue, position);
+                                break;
+                            case "Student Mix":
+                                toggleValue(holderCb, MixSelectedValue, position);
+                                break;
+                            case "Type":
+                                toggleValue(holderCb, TypeSelectedValue, position);
+                                break;
                         }
                     }
                 });
@@ -252,40 +219,42 @@
 
     /**
      * Checks the row and bolds its label when the row's text is in the matching group's list.
-     * Other types leave the box and font as they were.
-     */
-    private void setCbUi(AppCompatCheckBox cbxChild, AppCompatTextView tvChild, String type, int position) {
+     * Rows of any other type are drawn unchecked and in the normal font.
+     */
+    private void setCbUi(checkBoxViewHolder holderCb, String type, int position) {
+        String text = String.valueOf(arrOptions.get(position).text);
+        boolean isChosen = false;
         switch (type) {
             case "Board":
-                if (BordSelectedValue.contains(String.valueOf(arrOptions.get(position).text))) {
-                    cbxChild.setChecked(true);
-                    tvChild.setTypeface(typefaceBold);
-                } else {
-                    cbxChild.setChecked(false);
-                    tvChild.setTypeface(typefaceNormal);
-                }
+                isChosen = BordSelectedValue.contains(text);
                 break;
 
             case "Student Mix":
-                if (MixSelectedValue.contains(String.valueOf(arrOptions.get(position).text))) {
-                    cbxChild.setChecked(true);
-                    tvChild.setTypeface(typefaceBold);
-                } else {
-                    cbxChild.setChecked(false);
-                    tvChild.setTypeface(typefaceNormal);
-                }
+                isChosen = MixSelectedValue.contains(text);
                 break;
 
             case "Type":
-                if (TypeSelectedValue.contains(String.valueOf(arrOptions.get(position).text))) {
-                    cbxChild.setChecked(true);
-                    tvChild.setTypeface(typefaceBold);
-                } else {
-                    cbxChild.setChecked(false);
-                    tvChild.setTypeface(typefaceNormal);
-                }
-                break;
-        }
+                isChosen = TypeSelectedValue.contains(text);
+                break;
+        }
+        holderCb.setChosen(isChosen);
+    }
+
+    /**
+     * Adds the row's text to its group's list, or removes it when it is already there, then
+     * repaints only this row and reports the list. For example, with Board holding ["A"], tapping
+     * "A" removes it, unchecks the box, sets the normal font and sends the now empty list.
+     */
+    private void toggleValue(checkBoxViewHolder holderCb, List<String> selectedValues, int position) {
+        String text = String.valueOf(arrOptions.get(position).text);
+        boolean isChosen = !selectedValues.contains(text);
+        if (isChosen) {
+            selectedValues.add(text);
+        } else {
+            selectedValues.remove(text);
+        }
+        holderCb.setChosen(isChosen);
+        eventListener.onItemclick(selectedValues);
     }
 
     /**
@@ -337,7 +306,8 @@
 
     /**
      * Receives an Integer position from radio groups and the group's list of selected texts from
-     * check-box groups.
+     * check-box groups. That list is the adapter's own object, so later taps change it until
+     * clearSelection puts a new list in its place.
      */
     public interface EventOptionListener {
         void onItemclick(Object value);
@@ -357,6 +327,14 @@
             // The check box does not take taps, so they reach the row's root layout. That layout's
             // listener keeps the box and the selection list in step.
             cbxChild.setClickable(false);
+        }
+
+        /**
+         * Sets the box and the label font together, so a reused row never keeps an earlier look.
+         */
+        void setChosen(boolean isChosen) {
+            cbxChild.setChecked(isChosen);
+            tvChild.setTypeface(isChosen ? typefaceBold : typefaceNormal);
         }
     }
 
